The points-exchange list keeps its paging state in one shared counter and reads it back when an answer arrives, not as it was when the request left. If a refresh starts while a load-more is still open, a late page can overwrite the new list and put back the old points balance. After a failed refresh, the next load-more asks for a page already on screen and appends duplicate rows. A quick second tap can post the same redemption twice. The list, the balance and each redemption should stay correct however requests overlap or fail.

Today `pageIndex` does three jobs. It is the page number sent with the request. It is also the value the callback checks to choose between `setNewData` and `addData`. And it is the value that `onError` rolls back. `onRefresh` sets it to 1. `onLoadMoreRequested` increments it before asking. The failure branch subtracts one only when it is above 1. The callbacks read this field when the response arrives, so they never know which page their own request asked for. With one request at a time that works. With two in flight, whichever answers reads whatever the latest caller left behind.

Overlap is easy to reach. Pull-to-refresh can start while the load-more footer is loading. More importantly, `exchangeItem` calls `onRefresh` as soon as the POST succeeds, whatever the list is doing.

Take a list showing pages 1 and 2, with a load-more for page 3 open and `pageIndex` at 3. The user redeems an item, and `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the page-3 answer comes back later, `onData` sees `pageIndex == 1` and calls `setNewData` with page 3's rows. It also writes page 3's `getPoint()` into `jifen`, which is the balance from before the redemption. The list ends up showing page 3 alone, under a balance the user has already spent. If the page-3 request fails instead, `onError` finds `pageIndex` at 1 and sets status 13. The error view comes up even though the refresh that matters is still running.

The rollback has a second flaw. Take the same pages 1 and 2 on screen, `pageIndex` at 2, and a pull-to-refresh that fails. `onRefresh` sets the counter to 1, and `onError` does nothing to it because `pageIndex > 1` is false. The rows from pages 1 and 2 stay in the adapter, but the counter says 1. The next load-more increments it to 2, asks for page 2 and appends it, so page 2 appears twice.

My fix stops treating `pageIndex` as "the page being asked for". It becomes the last page actually shown. `loadData` takes the page number as a final parameter, sends it, and its callbacks compare against that captured value. `pageIndex` is set to it only when a response is applied. `onRefresh` asks for page 1, and `onLoadMoreRequested` asks for `pageIndex + 1`. Because the counter never moves on failure, the rollback goes away. A failed page 3 leaves `pageIndex` at 2, and the retry that `loadMoreFail` offers asks for page 3 again, which is the same retry the old comment described. A failed refresh leaves both the adapter rows and the counter as they were, so in the second example the next load-more asks for page 3.

Knowing its own page is not enough for a callback. The page-3 answer in the first example would then append correctly to the old list, but the page-1 answer might land first and replace the list, and page 3 would then be appended after a fresh page 1. Each list request therefore gets a serial number from an incrementing `requestSerial`, captured as a final local. Both `onData` and `onError` return at once when their serial is no longer the latest. A dropped answer touches nothing: not the adapter, not `jifen`, not the layout status, not the spinner. The newer request is still open and will settle all of these. In the first example the page-3 answer now carries serial 3 while `requestSerial` is 4, so it is ignored, and only the page-1 answer with the new balance is shown.

Cancelling the stale request would be the other obvious route, since every call is tagged with `context.hashCode()`. But the exchange POST carries the same tag, so cancelling by tag could also kill a redemption that has already been sent. I also don't want to depend on a cancel helper whose behaviour I haven't checked. Ignoring answers by serial needs nothing outside this class.

The opposite order also needs handling: a load-more fired while page 1 is loading. With serials alone, the load-more would overtake the refresh, and then the refresh answer would be dropped. I add a `firstPageLoading` flag, set in `loadData` to `page == 1` and cleared by any applied answer. `onLoadMoreRequested` returns without asking for anything while it is set. Page 1 replaces the list anyway, so the next page asked for now would belong to the old list.

I thought about switching load-more off on the adapter for the length of a refresh. Its on/off switch probably interacts with the state that `loadMoreEnd` and `setNewData` manage, and I would rather not reason about that. Declining the request is simpler.

Declining, or overtaking a load-more with a refresh, leaves the footer showing loading with no request of its own left to settle it. A `loadMorePending` flag records that. It is set on every load-more request and cleared by every applied answer. When page 1 succeeds, `setNewData` and then `loadMoreComplete` or `loadMoreEnd` leave the footer in a proper state. In the status-12 branch `setNewData` probably resets it as well. When page 1 fails, the old rows remain, so if a load-more was pending I call `loadMoreFail` to turn the stuck footer into a retry. That retry then asks for `pageIndex + 1` from the untouched counter. The status 13 that a failed first page sets stays as it is now.

For the redemption, an `exchanging` flag is set before `showLoading` and cleared in both `onData` and `onError`. The child-click listener returns early while it is set. Whether `showLoading` already blocks touches depends on `BaseActivity` and still has to be checked. The flag does not rely on it, and a second redemption costs the user points, so I would rather block it here. A successful exchange still shows `bean.msg`, posts `EventMessage(32)` and calls `onRefresh`, in that order, after the flag is cleared.

What stays the same: the request parameters `page` and `page_size` with `"20"`, status 10 before every request, the 11/12/13 choices for applied answers, the full-page check against 20, the balance update on every applied page, and the toast and event on exchange. `MyJfActivity` only starts this screen, and the generated view binding only touches the four bound views, so nothing outside depends on the private members whose meaning changes. I also have to correct the header comment about `pageIndex` and the comments in `loadData`, `onError`, `onRefresh`, `onLoadMoreRequested` and the click listener. They describe the rollback and the bare `pageIndex` handling, which no longer exist.

Remaining edge cases. `pageIndex` now starts at 0, meaning nothing shown yet. The initial request runs with `firstPageLoading` set, so load-more cannot ask for page 1 by accident. If the first page fails, the adapter is empty and offers no load-more. A refresh that overtakes another refresh simply wins, because only the newest serial applies. An exchange that succeeds while a pull-to-refresh is open therefore shows the post-redemption answer.

A test should drive the callbacks by hand in different orders:
- A page-2 answer arriving after a refresh request has started must leave the adapter and `jifen` untouched.
- A page-1 failure that follows the pages 1–2 scenario must leave the next load-more asking for page 3.
- A load-more requested during a first-page load must send no request and must end in `loadMoreFail` if that load fails.
- A second tap before the exchange answers must send no second POST.

@@ -1,10 +1,13 @@
 /*
  * Lists point-exchange items in pages of 20 and lets the user redeem one. initFromBundle wires the
  * adapter, pull-to-refresh, load-more and reload listeners, then calls loadData for page 1.
- * pageIndex is the shared state: refresh resets it, load-more advances it, and a failed later page
- * rolls it back. Every page response also updates the points balance in jifen. A tap on an item
- * child posts the exchange, then posts an event and refreshes from page 1 so that the list and
- * balance reflect the redemption.
+ * pageIndex is the last page shown and moves only when a page arrives: refresh asks for page 1,
+ * load-more for the page after pageIndex. Each list request is numbered, and only the latest may
+ * apply its answer, so a load-more overtaken by a refresh cannot append to or replace the fresh
+ * list. Load-more waits while page 1 is loading. Every applied page response also updates the
+ * points balance in jifen. A tap on an item child posts the exchange, then posts an event and
+ * refreshes from page 1 so that the list and balance reflect the redemption; taps made while an
+ * exchange is open are ignored.
  */
 package com.garlelor.mall.ui.user.me.jifen;
 
@@ -58,10 +61,28 @@
     private ArrayList<MyChangeEntity.ListBean> dataList = new ArrayList<>();
     private MyChangeAdapter adapter;
     /**
-     * 1-based page number sent as page; onRefresh, onLoadMoreRequested and the error rollback in
-     * loadData change it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown, 0 until the first page arrives. Only an applied
+     * response in loadData changes it; a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented by every list request; a response is applied only while its own number is
+     * still the latest, so an answer overtaken by a newer request cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is in flight; load-more asks for nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer shows loading and still needs loadMoreComplete,
+     * loadMoreEnd or loadMoreFail from an applied response.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True from the exchange POST until its answer; further taps are ignored meanwhile.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +99,13 @@
         adapter = new MyChangeAdapter(R.layout.item_my_change, dataList);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // A click on any child of a row redeems that row, reading the exchange id from the
-        // adapter's current data at the clicked position.
+        // adapter's current data at the clicked position. While an exchange is open the click is
+        // ignored, so one quick double tap cannot redeem twice.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                if (exchanging)
+                    return;
                 int exchange_id =((MyChangeEntity.ListBean)adapter.getData().get(position)).getExchange_id();
                 exchangeItem(exchange_id);
             }
@@ -89,7 +113,7 @@
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
         mLoadDataLayout.setOnReloadListener(this);
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -98,14 +122,17 @@
      * @param exchangeId
      */
     private void exchangeItem(int exchangeId) {
-        // Loading stays visible until the POST answers. On success the server message is shown, an
-        // EventMessage with code 32 is posted on the event bus, and onRefresh reloads page 1.
+        // Loading stays visible and exchanging stays set until the POST answers. On success the
+        // server message is shown, an EventMessage with code 32 is posted on the event bus, and
+        // onRefresh reloads page 1.
+        exchanging = true;
         showLoading();
         HttpParams params = new HttpParams();
         params.put("exchange_id", exchangeId);
         HttpUtils.post(context, ApiEndpoints.UserApi.POINT_EXCHANGE_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<MyChangeEntity>>() {
             @Override
             public void onData(ResponseBean<MyChangeEntity> bean) {
+                exchanging = false;
                 hideLoading();
                 ToastUtils.showToastText(bean.msg);
                 EventBusUtil.post(new EventMessage(32));
@@ -115,6 +142,7 @@
             @Override
             public void onError(Response<ResponseBean<MyChangeEntity>> response) {
                 super.onError(response);
+                exchanging = false;
                 hideLoading();
                 if (response.body() != null)
                     ToastUtils.showToastText(response.body().msg);
@@ -122,23 +150,39 @@
         });
     }
 
-    private void loadData() {
-        // Status 10 is set before every request and is replaced by 11, 12 or 13 once the request
-        // answers.
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended; only the
+     * latest request may apply its answer.
+     *
+     * @param page 1-based page number sent as page
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        // Status 10 is set before every request and is replaced by 11, 12 or 13 once the latest
+        // request answers.
         mLoadDataLayout.setStatus(10);
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         // page_size is 20, which matches the full-page check in onData.
         params.put("page_size", "20");
         HttpUtils.get(context, ApiEndpoints.UserApi.POINT_EXCHANGE_LIST_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<MyChangeEntity>>() {
             @Override
             public void onData(ResponseBean<MyChangeEntity> bean) {
+                // An answer overtaken by a newer request is dropped whole, points balance
+                // included; the newer request settles the spinner and the status.
+                if (serial != requestSerial)
+                    return;
+                firstPageLoading = false;
+                loadMorePending = false;
                 MyChangeEntity data = bean.data;
                 // The points balance is refreshed from every page response, not only from page 1.
                 jifen.setText(data.getPoint() + "");
                 List<MyChangeEntity.ListBean> list = data.getList();
+                // The page now shown becomes the base for the next load-more.
+                pageIndex = page;
                 // Page 1 replaces the list; later pages are appended.
-                if (pageIndex == 1)
+                if (page == 1)
                     adapter.setNewData(list);
                 else
                     adapter.addData(list);
@@ -149,7 +193,7 @@
                 if (list != null && list.size() == 20) {
                     mLoadDataLayout.setStatus(11);
                     adapter.loadMoreComplete();
-                } else if (pageIndex == 1 && (list == null || list.size() == 0)) {
+                } else if (page == 1 && (list == null || list.size() == 0)) {
                     mLoadDataLayout.setStatus(12);
                 } else {
                     mLoadDataLayout.setStatus(11);
@@ -162,16 +206,24 @@
             @Override
             public void onError(Response<ResponseBean<MyChangeEntity>> response) {
                 super.onError(response);
-                // A failed later page rolls pageIndex back, for example from 3 to 2, so the
-                // load-more retry asks for page 3 again; a failed first page sets status 13
-                // instead.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (serial != requestSerial)
+                    return;
+                firstPageLoading = false;
+                // pageIndex moves only on success, so a failed later page leaves it on the last
+                // page shown, for example 2, and the load-more retry asks for page 3 again. A
+                // failed first page sets status 13 instead and keeps the list and pageIndex it
+                // had, so a later load-more still continues after the rows already loaded.
+                if (page > 1) {
                     adapter.loadMoreFail();
                     mLoadDataLayout.setStatus(11);
                 } else {
+                    // A load-more that this refresh overtook or held back still shows its footer
+                    // as loading; turn it into a retry.
+                    if (loadMorePending)
+                        adapter.loadMoreFail();
                     mLoadDataLayout.setStatus(13);
                 }
+                loadMorePending = false;
                 refreshview.setRefreshing(false);
             }
         });
@@ -179,17 +231,20 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; also used after an exchange and by onReload.
-        pageIndex = 1;
-        loadData();
+        // Restarts from page 1; also used after an exchange and by onReload. Whatever list
+        // request is still open is overtaken, and its answer is dropped.
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes before the request, so the request asks for the next page; onError
-        // undoes it if that page fails.
-        ++pageIndex;
-        loadData();
+        loadMorePending = true;
+        // While page 1 is loading its answer replaces the list anyway, so the next page is not
+        // asked for now; that answer settles the footer.
+        if (firstPageLoading)
+            return;
+        // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+        loadData(pageIndex + 1);
     }
 
     @Override
